Each call to `checkSaleForGiftsGiving` should replace the previous one, but today an earlier check stays alive. Its gifts remain queued until a new load succeeds, and its own unfinished load can still open a dialog or overwrite newer gifts, even after a check with no gifts. The cashier may then hand out gifts from the wrong check. Once a new check starts, nothing from the earlier one should be queued or shown by it. While the new gifts are loading, `giveOutNextGift` must return false and not report that everything is handled.

`checkSaleForGiftsGiving` returns false straight away for an empty `giftDiscountInfos`. It also returns false when splitting the promotions leaves no entries; otherwise it starts a load on `Schedulers.io()` and returns true before the result arrives. `giftsToGive` is cleared only inside the success handler. Between the start of a new check and its result, the queue therefore still belongs to the previous check, and after a failed load it stays that way, because the error handler only logs.

The second half of the problem is the load itself. The subscription goes into the caller's `disposable` and nothing else remembers it, so a new check cannot stop an older load. Two loads can run at once on the io scheduler, and their order of completion is not fixed. The view model calls this method from two places, so overlapping checks are possible unless it disposes the composite in between, which still has to be checked.

Suppose check A loads `[a1, a2]` and check B loads `[b1]`. If both are in flight and A finishes last, the present handler opens b1, then clears the queue, fills it with `[a1, a2]` and opens a1. If the second check gets an empty list instead, it returns false, yet A's load still opens a1 afterwards. With the new lines, starting the second check disposes A's load, so in the first case only b1 is queued and shown, and in the second case no dialog opens.

The fix is to keep the current load in a field and to drop the old load and the old queue as the very first step of a check. That step has to come before the empty-list return, because a check without gifts must end the earlier one as well. I considered comparing a check number inside the handler, but that would leave useless loads running, and the file already works with disposables. Calling `clear()` on the caller's `disposable` would be wrong, since that composite probably holds unrelated subscriptions.

Clearing early has a consequence in `giveOutNextGift`. Take a queue of `[a1, a2]` with a1's dialog open while B is loading. Today the answer to a1 removes it, opens a2 and returns false. If I only cleared the queue early, the same answer would find nothing and return true, which the method's own comment defines as every queued gift being handled. The caller branches on that result, so it would probably move on before b1 is offered. The present code already has this flaw when the old queue is just `[a1]`. An empty queue must therefore count as finished only when no load is pending. In both cases the new code returns false without opening a stale dialog, and b1 appears when its load succeeds.

To decide whether a load is pending, I rely on `isDisposed` as well as on the field being null. The caller can dispose the load through its own composite, and no handler runs then, so a plain boolean would stay set for good. Both handlers reset the field before doing anything else, so a dialog answered immediately already sees the load as finished. If a test scheduler delivers the result synchronously, the field is assigned afterwards, but a terminated RxJava subscription already reports itself as disposed.

Two limits remain. A load that fails or returns an empty list still opens no dialog after the check has returned true, and telling the caller about that would need a wider change. An answer to an old dialog that arrives after the new gifts are queued still reopens the first new dialog, because removing an unknown entry leaves the queue unchanged.

Tests should hold the first load open with a subject, start a second check, and verify that only the second result reaches `showGiftGivingDialog`. They should also cover an empty second check, an answer given while the second load is pending, and the same answer after the caller has disposed its composite, where the result must be true.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.model.gift.GiftDiscountInfo
@@ -25,6 +26,20 @@
 ) {
     private val giftsToGive = mutableListOf<GiftDiscount>()
 
+    // The load started by the latest check, or null once it has delivered its result.
+    private var giftsLoading: Disposable? = null
+
+    // The caller may dispose the load through its own composite, in which case no handler runs, so
+    // a non-null field alone does not mean that a result is still to come.
+    private fun isLoadingGifts(): Boolean = giftsLoading?.isDisposed == false
+
+    /** Drops the gifts of the previous check, both those queued and those still loading. */
+    private fun dropPreviousGifts() {
+        giftsLoading?.dispose()
+        giftsLoading = null
+        giftsToGive.clear()
+    }
+
     private fun askUserToGiveOutGift(discount: GiftDiscount) {
         Timber.i("Показ диалога выдачи подарков по акции ${discount.discountName}")
         saleRegisterRouter.showGiftGivingDialog(discount)
@@ -33,11 +48,16 @@
     /**
      * Returns false when there is no gift to give; otherwise true at once, before loading finishes, and
      * the dialog appears later.
+     *
+     * Every call replaces the previous one, even when it returns false: gifts still queued are
+     * dropped and an unfinished load is cancelled.
      */
     fun checkSaleForGiftsGiving(
         giftDiscountInfos: List<GiftDiscountInfo>,
         disposable: CompositeDisposable
     ): Boolean {
+        dropPreviousGifts()
+
         if (giftDiscountInfos.isEmpty()) {
             return false
         }
@@ -58,18 +78,21 @@
 
         // The subscription joins the caller's disposable, so disposing that cancels the load and
         // its dialog.
-        disposable += giftInteractor.loadGiftDiscounts(giftDiscountInfosList)
+        val loading = giftInteractor.loadGiftDiscounts(giftDiscountInfosList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ giftDiscounts ->
+                giftsLoading = null
+                // The loaded list replaces the queue as a whole.
                 giftsToGive.clear()
-                // The queue is cleared first, so entries left over from an earlier load are
-                // dropped.
                 giftsToGive.addAll(giftDiscounts)
                 giftDiscounts.firstOrNull()?.let { askUserToGiveOutGift(it) }
             }, { error ->
+                giftsLoading = null
                 Timber.e(error, "Ошибка загрузки акций с выдачей подарков")
             })
+        giftsLoading = loading
+        disposable += loading
 
         return true
     }
@@ -78,8 +101,9 @@
         // Removal is by equality; an entry not in the queue leaves it unchanged.
         giftsToGive.remove(previousDiscount)
 
-        // True means every queued gift is handled; false means another dialog was opened.
-        val nextDiscount = giftsToGive.firstOrNull() ?: return true
+        // True means every gift is handled. False means another dialog was opened, or the latest
+        // check is still loading its gifts and its dialog is yet to come.
+        val nextDiscount = giftsToGive.firstOrNull() ?: return !isLoadingGifts()
         askUserToGiveOutGift(nextDiscount)
 
         return false
